A banner description knows how many views it allows, how many remain and how many the server already knows about, but it offers no way to ask how many views still need reporting or to record that a report went through. Every caller redoes the subtraction by hand and overwrites the reported count, and that overwrite does not mark the description as changed. Nothing can ever clear the changed flag either. The description should report its outstanding views itself and accept a successful report safely. The changed flag should follow every counter change until the store saves the description again.

The class keeps three view counters. maxViews is fixed when the banner is built. remainingViews starts at maxViews and drops by one in reduceRemainingViews. reportedViews starts at 0 and changes only through setReportedViews and read. There is also a dirty flag. reduceRemainingViews sets it, isDirty reads it, and nothing ever sets it back to false. The counters and the flag are the whole accounting story, yet the class only stores them and leaves their meaning to callers.

The reporting code in the library works out the number of views to send as getMaxViews() minus getRemainingViews() minus getReportedViews(). That is the one rule that ties the three counters together, and it lives outside the class that owns them. Once a report has been sent, the only way to record it is setReportedViews with a fresh absolute value. That setter assigns the field and does nothing else. After it runs, isDirty does not become true. Probably the store uses the flag, or will use it, to decide which descriptions to write back, so a successful report could be lost and counted again after a restart.

The flag has a second gap. It is set but never cleared, so after the first display it stays true for the life of the object. That makes it useless as a sign that something changed since the last save. The store writes descriptions through write and setRecord, but it has no call that tells the description the save is done.

What I want is for the description to own this arithmetic. It should expose the number of views shown so far, which is maxViews minus remainingViews. It should expose the number still unreported, which is the shown count minus reportedViews, never below zero. It should accept a report as a count to add, not as a new total. Every counter change should mark it dirty, and a separate call should clear the flag after a save.

I also considered a single call that returns the unreported count and marks those views reported at once. It is shorter, but it marks views as reported before the network call has succeeded. If the request then fails, those views are gone. The two-step shape lets the caller read getUnreportedViews, send that number, and call markViewsReported with the same number only once the server accepts it. Between those two steps more views can be displayed. That only raises the unreported count, so the number that was sent is always still at most the current unreported count, and the check in markViewsReported holds.

markViewsReported rejects a negative count, and also a count larger than the current unreported count, with an IllegalArgumentException. IllegalArgumentException is available on the constrained runtime this code targets. A count that is too large can only come from a caller mistake, such as passing a stale total instead of a delta. Failing loudly is better than quietly pushing reportedViews past the shown count. A count of zero is allowed and changes nothing, not even the dirty flag. That way a report with nothing to send does not force a rewrite.

I keep setReportedViews, since other code may use it to restore a value. It now sets the field and marks the description dirty only when the value actually differs. Setting the same value twice therefore leaves the flag alone. Setting a new value is now noticed by a save that checks isDirty, which is the point. This is the one behaviour change existing callers will see, and the task names it.

Clamping getUnreportedViews at zero covers states the setter can still produce. Take maxViews 5 with three displays: remainingViews is 2, the shown count is 3, and reportedViews is 0. If something later calls setReportedViews(4), the hand-written formula gives 5 − 2 − 4 = −1. The new getter returns 0. The shown count itself is not clamped. If reduceRemainingViews runs after remainingViews reaches 0, the counter goes negative. Each of those calls was still a display, so counting it as shown and unreported is correct. I leave the decrement unguarded because the store already treats a banner at 0 as inactive.

A worked case under the new lines: maxViews is 5 and three displays have happened. getShownViews is 3 and getUnreportedViews is 3. After markViewsReported(3), reportedViews is 3, getUnreportedViews is 0, and isDirty is true. After markClean it is false. Two more displays bring remainingViews to 0, the shown count to 5 and the unreported count to 2, and the flag is set again. Under the present lines the same case gives the same counts by hand arithmetic. But recording the report through setReportedViews(3) leaves the flag set only because the earlier displays set it. After any real clearing it would be missed.

For the flag I add markClean, which only sets dirty to false. The store is meant to call it after write and setRecord succeed. Clearing inside write itself would be wrong: write only fills a stream, and the record may still fail to reach the record store. I also end read by setting dirty to false, because a freshly loaded description matches its stored record. On a new instance this changes nothing, since the field already starts false. It only matters if an instance is ever read into twice. Read still leaves reportedViews untouched for version 0 records, so such a record reports every view shown so far as unreported. That matches what the existing formula would send. The stored layout, the version number written, and the field order in read and write stay exactly as they are.

Comments need to follow. The header describes the view counters and has to mention the unreported difference and the dirty flag. The comment on reduceRemainingViews now says the display counts as unreported until reported. The dirty field gets a comment stating that it is never serialized and when it is cleared. isDirty gets a short doc as well.

Callers that compile today keep compiling. Every existing method keeps its signature and return value, and the only semantic differences are the dirty marking in setReportedViews and the clearing of the flag at the end of read. The library can switch to getUnreportedViews and markViewsReported when its reporting path is next touched, and the store can call markClean after a save. Those changes belong to those classes.

A test should pin down several things. A new description has zero shown and zero unreported views. Each reduceRemainingViews call raises both counts by one. markViewsReported moves exactly the given count and sets the flag. A count above the unreported total, or a negative one, throws and leaves the counters unchanged. getUnreportedViews never goes negative after setReportedViews overshoots. markClean clears the flag, and a following display sets it again. A write and read round trip should also keep reportedViews and come back clean.

@@ -2,7 +2,10 @@
  * Describes one cached banner: its identity, caching flag, log id, validity window, view limits
  * and action, plus the record ids under which BannerStore keeps it. The view counters drive
  * accounting: remainingViews falls by one per display, and reportedViews holds how many views the
- * server already knows about. The data field carries the raw image bytes until the first save and
+ * server already knows about. Views shown but not yet reported are the shown count minus
+ * reportedViews; after a successful report they are added to reportedViews, so the next report
+ * does not count them again. Every counter change marks the description dirty until the store
+ * saves it. The data field carries the raw image bytes until the first save and
  * the decoded Image afterwards. Records are written as version 1, and version 0 records are still
  * read, leaving reportedViews at 0.
  */
@@ -28,6 +31,10 @@
      */
     private int recordSetId = -1, dataRecordSetId = -1;
     private Object data;
+    /**
+     * True while a counter differs from what was last saved. It is never serialized, starts false
+     * on every instance, and is meant to be cleared by the store once the record has been written.
+     */
     private boolean dirty;
 
     public BannerDescription(long id, String type, boolean canBeCached, String logId, long startTime, long endTime, int maxViews, BannerAction action) {
@@ -72,6 +79,8 @@
         if (version > 0) {
             reportedViews = dis.readInt();
         }
+        // A description that was just loaded matches its stored record.
+        dirty = false;
     }
 
     public void write(DataOutputStream dos) throws IOException {
@@ -144,27 +153,84 @@
         return remainingViews;
     }
 
+    /**
+     * Number of displays so far. It can exceed maxViews if reduceRemainingViews is called after
+     * remainingViews has reached 0, because each of those calls was still a display.
+     */
+    public int getShownViews() {
+        return maxViews - remainingViews;
+    }
+
     public int getReportedViews() {
         return reportedViews;
     }
 
+    /**
+     * Replaces the reported count outright, for example when restoring it from elsewhere. Marks
+     * the description dirty when the value changes. After a successful report, prefer
+     * markViewsReported, which adds to the count instead of replacing it.
+     */
     public void setReportedViews(int reportedViews) {
-        this.reportedViews = reportedViews;
+        if (this.reportedViews != reportedViews) {
+            this.reportedViews = reportedViews;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Number of views shown but not yet known to the server, never less than 0. This is the count
+     * to send with the next report.
+     */
+    public int getUnreportedViews() {
+        int unreported = getShownViews() - reportedViews;
+        return unreported > 0 ? unreported : 0;
+    }
+
+    /**
+     * Records that the given number of views has been accepted by the server. Call it only after
+     * the report succeeded, with the count that was sent. More displays may have happened in the
+     * meantime; they stay unreported. A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if views is negative or larger than getUnreportedViews()
+     */
+    public void markViewsReported(int views) {
+        int unreported = getUnreportedViews();
+        if (views < 0 || views > unreported) {
+            throw new IllegalArgumentException("cannot mark " + views + " views reported, " + unreported + " unreported");
+        }
+        if (views > 0) {
+            reportedViews += views;
+            dirty = true;
+        }
     }
 
     /**
      * Called once per display; BannerStore treats a banner whose count has reached 0 as inactive.
-     * Also marks the description dirty.
+     * The display counts as unreported until markViewsReported covers it. Also marks the
+     * description dirty.
      */
     public void reduceRemainingViews() {
         remainingViews--;
         dirty = true;
     }
 
+    /**
+     * True if a counter has changed since the description was constructed, read, or last marked
+     * clean.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Called by the store once the description has been written, so that isDirty reports only
+     * changes made after the last save. write itself does not clear the flag, because the record
+     * may still fail to reach the record store.
+     */
+    public void markClean() {
+        dirty = false;
+    }
+
     public long getStartTime() {
         return startTime;
     }
